In cost-center mode, the edit-profile screen loses the cost center the user picked when the activity is recreated, for example after a rotation or after the process is killed and restored. The field keeps showing the picked name, but the pick itself is gone. Tapping save then shows "保存成功" and closes the screen without sending anything, so the user believes the cost center changed when it did not. A pick should survive recreation, so that saving still sends the chosen cost center and the field always matches what will be sent.

Today the picked cost center exists only in the instance field `costCenterModel`. It is filled in `onActivityResult` when the picker returns `RESULT_OK`. `onSave` in cost-center mode depends entirely on that field. When it is null, the screen shows "保存成功", calls `finish()` and returns without calling `presenter.requestApi`. When it is set, `costCenterModel.titleId` is sent as `cost_center_id`.

Nothing writes `costCenterModel` into the saved instance state. A configuration change or process death therefore creates a fresh activity instance, and in that instance `onCreate` runs with `costCenterModel` still null. `initView` then sets the field to the cached `costCenter` from the profile. The EditText probably saves its own text, because editable text views normally do, and the framework puts it back after `onCreate`. The field then shows the picked title again, but the model behind it is gone. The screen looks as if a new cost center is selected, yet the save path treats it as "nothing picked".

Here is a concrete case. The cached cost center is "Sales". The user picks a model with title "Marketing" and titleId "305", so the field reads "Marketing". Without recreation, saving sends `cost_center_id=305`, and `updateFinish` writes "Marketing" into the cache. If the user rotates the device first, the new instance shows "Marketing" in the field while `costCenterModel` is null. Saving shows "保存成功" and closes, no request goes out, the server still has Sales, and `RESULT_OK` is never set. That silent false success is the bug.

The fix is to keep the pick across recreation using the activity's own saved-state mechanism. `getParcelableExtra("model")` already produces a `SimpleModel`, so the type is Parcelable and fits in a Bundle as it is. I override `onSaveInstanceState` and put `costCenterModel` under a private key whenever it is non-null. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initView` runs. Restoring before `initView` matters because `initView` decides what the field shows.

Next, `initView` has to reflect a restored pick. Its cost-center case currently always takes `editValue` from the cached profile value. With a restored model, that would briefly show the old cached name, and the result would depend on whether the EditText's own state restore happens to overwrite it. I would rather the screen's state follow the model directly. When `costCenterModel` is non-null, `editValue` becomes `costCenterModel.title`. The field then shows exactly what `onSave` will send, and the EditText's own restore writes the same text over it, so nothing conflicts.

I considered another approach: leave the state alone and have `onSave` treat a field text that differs from the cached value as a change. That fails because the server needs the id, and the field only holds the title. Turning a title back into an id would mean asking the picker's data source again, which this screen has no means to do. Persisting the model is the only approach that keeps `titleId` without guessing.

I also considered making the empty case in `onSave` an error instead of a success toast. That would change behaviour callers rely on: opening the screen and saving without picking anything is meant to close quietly. The comment on that branch says so deliberately. That path stays as it is. Only the wrong situation where it fires after a real pick goes away.

The e-mail mode needs nothing. Its value is read from the EditText text at save time, and the EditText probably restores its text on its own. `tag` is set again by `initView` in both modes. `userEditType` comes from the intent, which survives recreation. Only `costCenterModel` is pure in-memory state that the save path relies on.

Putting the model into the bundle only when it is non-null keeps the bundle clean. On restore, a missing key gives null, which is the same "nothing picked" state as a first launch. So a recreated screen where the user never picked anything behaves exactly as before. It shows the cached value, and saving takes the quiet close path.

There is also an ordering case with the picker. If the process dies while the picker is open, the activity is recreated with its saved state and then receives `onActivityResult`. The new pick then replaces whatever came back from the bundle, which is correct. A cancelled picker still leaves both the field and the model unchanged, and that is now also true for a model that came back from saved state. The comment in `onActivityResult` therefore stays accurate.

`updateFinish` still copies the field text into the cached profile. With a restored model, that text is the restored title, so the cache ends up consistent with the `cost_center_id` that was sent. No change is needed there.

Several comments become wrong and have to be updated. The doc on `costCenterModel` says it is set only by `onActivityResult`, and now it is also restored from saved state. The comment after the switch in `initView` says the field shows the cached profile value, and for cost center it may now show a restored pick. The "no new cost center was picked" comment in `onSave` should say that a pick survives recreation, so this branch really means nothing was picked. The key string is private to this activity and is not a stored format anything else reads. The intent extras `edit_type` and `model`, and the request parameter names, stay as they are. The personal-info screen and the existing test that start this activity with `edit_type` 2 see no difference unless a recreation happens.

A test should launch the activity with `edit_type` 2 and deliver a picker result carrying a model with a known title and titleId. It should then recreate the activity and tap save. It should check that the presenter receives `cost_center_id` with that titleId, and that the field shows the title both before and after recreation. A second case should recreate the activity without any pick and confirm that save still closes with the success toast and makes no request. A third should check that a cancelled picker after a restored pick keeps the restored model.

@@ -32,13 +32,15 @@
 public class EditUserInfoActivity extends MvpActivity<EditUserInfoPresenter> implements IEditUserInfoView, View.OnClickListener {
 
     /**
-     * Set only by a successful cost-center pick in onActivityResult; while it is null, saving in
-     * cost-center mode closes the screen without any request.
+     * Set by a successful cost-center pick in onActivityResult and kept across recreation through
+     * the saved instance state; while it is null, saving in cost-center mode closes the screen
+     * without any request.
      */
     private SimpleModel costCenterModel;
     private int userEditType;
     private EditTextBinding binding;
     private static final int COST_CENTER_REQUEST_CODE = 1001;
+    private static final String STATE_COST_CENTER_MODEL = "state_cost_center_model";
     /**
      * Page tag returned by initTag; it is assigned in initView, so it stays null for edit types
      * other than 1 and 2.
@@ -60,6 +62,11 @@
 
         // 1: superior e-mail, 2: cost center
         userEditType = getIntent().getIntExtra("edit_type", 1);
+        if (savedInstanceState != null) {
+            // Brings back a cost center picked before the activity was recreated, so saving still
+            // sends it instead of closing without a request while the field shows its title.
+            costCenterModel = savedInstanceState.getParcelable(STATE_COST_CENTER_MODEL);
+        }
         initView();
     }
 
@@ -82,6 +89,11 @@
                 getTitleBar().setTitle("修改成本中心");
                 tag = "app_page_update_cost_center";
                 editValue = QCAccountManager.getInstance().getUserProfileModel().costCenter;
+                if (costCenterModel != null) {
+                    // A pick restored from saved state has not reached the server yet; show it
+                    // rather than the cached value, so the field matches what saving sends.
+                    editValue = costCenterModel.title;
+                }
                 binding.etValue.setHint("请选择修改成本中心");
                 binding.ivArrow.setVisibility(View.VISIBLE);
                 // The field is made non-editable, so a tap goes to onClick and opens the picker
@@ -91,8 +103,8 @@
             default:
                 break;
         }
-        // Shows the value now cached in the profile; for cost center this is the displayed name,
-        // not its id.
+        // Shows the value now cached in the profile, or for cost center a restored pick; for cost
+        // center this is the displayed name, not its id.
         binding.etValue.setText(editValue);
     }
 
@@ -105,6 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // costCenterModel lives only in this field; without this a pick is lost when the activity
+        // is recreated, while the field itself keeps showing the picked title.
+        if (costCenterModel != null) {
+            outState.putParcelable(STATE_COST_CENTER_MODEL, costCenterModel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -133,8 +155,9 @@
                 params.put("superior_email", editValue);
                 break;
             case 2:
-                // No new cost center was picked: the screen shows a success toast and closes
-                // without calling the presenter and without setting a result.
+                // No new cost center was picked (a pick survives recreation through the saved
+                // state): the screen shows a success toast and closes without calling the
+                // presenter and without setting a result.
                 if (costCenterModel == null) {
                     showCenterToast("保存成功");
                     finish();
